Loading the environmental-norms table from a saved file can put values in the wrong rows. Letter and value from one Reg element carry over into the next, so a Reg with a missing simbolo or valor reuses the previous one. An empty simbolo even aborts the load with an exception. Each Reg should be read on its own, and incomplete ones ignored.

Reading back the table works through two fields, reg_letra and reg_valor. xmlValue fills reg_letra from the simbolo element by dropping its last character. It fills reg_valor from the valor element. xmlEnd fires on the closing ElegNorm/Reg and writes reg_valor into the field named prefix+"_"+reg_letra. Nothing clears the two fields between elements, and xmlBegin is empty. So whatever one Reg leaves behind is still there when the next Reg closes. The comment above the fields already admits this for the letter, and the same is true of the value.

Two concrete inputs show the problem. Say a Reg with simbolo "c)" and valor "1" is followed by a Reg that has valor "2" but no simbolo. Today the second close writes "2" into norm_c, overwriting the correct "1". Now say a Reg with simbolo "a)" and valor "1" is followed by one with simbolo "b)" and no valor. Today norm_b silently receives "1". A third input is an empty simbolo. Then v.substring(0,v.length()-1) becomes substring(0,-1), which throws StringIndexOutOfBoundsException in the middle of loading the document. A simbolo written without the closing ")" also loses its real last character, so "d1" turns into "d". After the change, the first two cases leave norm_c at "1" and norm_b untouched, and the empty simbolo is just ignored.

My fix is to treat each Reg as self-contained. Both fields are reset after every Reg closes, whether or not it was applied. They are also reset when a Reg opens, which covers a load that was cut short inside an element. The value is applied only when both the letter and the value arrived. For the simbolo, I strip a trailing ")" only if there is one, and I trim blanks first. An empty result counts as no letter. Rejecting an incomplete Reg is better than guessing, because the only guess the current code can make is the neighbour's data. Defaulting a missing value to empty would also erase a field that may still be correct. The xmlBegin check uses the same endsWith("ElegNorm/Reg") test as xmlEnd. That probably matches the tag form the parser passes there too. If it does not, the reset in xmlEnd alone still keeps elements apart.

Files written by xmlPrint are not affected. Every Reg it writes has a simbolo of letter plus ")" and a valor, so "a)" still gives "a" and the same setStringValue call happens. One thing still has to be checked. If the parser skips xmlValue for an empty valor element, a row saved empty now keeps its current value instead of taking the previous row's. That field is probably blank at load time anyway. The field comment and the xmlEnd comment both need rewording to match.

A test should load two consecutive Regs where the second lacks simbolo, and check that the first row keeps its value. Another should load a Reg lacking valor and check that the field is unchanged. A third should give an empty simbolo and expect no exception. Finally, a round trip of xmlPrint output through xmlValue and xmlEnd should restore every norm field, including d1, d2, f1 and f2.

@@ -16,7 +16,7 @@
     ElegList mostra=null;
     /**
      * Hold the letter and value of the Reg element being parsed. xmlValue fills them and xmlEnd
-     * uses them. A Reg without a simbolo would reuse the previous letter.
+     * uses them. Both are cleared around each Reg, so nothing carries over to the next one.
      */
     String reg_letra,reg_valor;
     
@@ -79,21 +79,33 @@
         }
         return xml;
     }
-    public void xmlBegin(String tag) {}
+    public void xmlBegin(String tag) {
+        if (tag.endsWith("ElegNorm/Reg")) {
+            reg_letra=null;
+            reg_valor=null;
+        }
+    }
     
     public void xmlValue(String path,String tag,String v) {
-        if (tag.equals("simbolo"))
-            reg_letra = v.substring(0,v.length()-1); // tira ")"
+        if (tag.equals("simbolo")) {
+            String s = v.trim();
+            if (s.endsWith(")")) s = s.substring(0,s.length()-1); // tira ")"
+            reg_letra = s.length()==0 ? null : s;
+        }
         if (tag.equals("valor"))
             reg_valor=v;
     }
     public void xmlEnd(String tag) {
-        // Acts only when a Reg element under ElegNorm closes. Letters with no matching field are
-        // ignored.
+        // Acts only when a Reg element under ElegNorm closes. A Reg lacking simbolo or valor, or
+        // whose letter has no matching field, is ignored.
         if (!tag.endsWith("ElegNorm/Reg")) return;
-        CHCampo opt = getByName(prefix+"_"+reg_letra);
-        if (opt!=null)
-            opt.setStringValue(reg_valor);
+        if (reg_letra!=null && reg_valor!=null) {
+            CHCampo opt = getByName(prefix+"_"+reg_letra);
+            if (opt!=null)
+                opt.setStringValue(reg_valor);
+        }
+        reg_letra=null;
+        reg_valor=null;
     }
     // Método que Valida dados da Tabela das Normas Ambientais
     CHValid_Grp validar(CHValid_Grp err_list) {
